The v4 and v5 "seen" payloads for the price-changed popup accept any Double for the previous price and the price difference, including NaN and the infinities. Such a value is not a price, and JSON has no number for it, so it can spoil the whole event or distort price reports. When a price is not a finite number, the event should still be produced, but without that price parameter. The other parameters, and every event with ordinary prices, must stay exactly as they are.

In both v4 and v5, the two price arguments go straight into the map under itinerary_previous_price and itinerary_price_diff. The comment on v4 says so openly: no rounding or checks. The Double type admits NaN, positive infinity and negative infinity, and nothing in these methods stops them. They appear easily in arithmetic, for instance when zero is divided by zero in a currency conversion, and they then spread silently through any subtraction that yields a difference.

The trouble starts once the payload leaves this object. JSON has no literal for NaN or an infinity, and common JSON libraries either refuse such a number or write something a strict parser rejects. I expect these maps to end up as JSON, though how ElementFeAnalyticsEventData is sent still has to be checked. If that is right, one bad price could cost the whole event, including the fact that the popup was seen and the action value. Even if the number survived transport, it would ruin any average computed over the field.

I want to leave out only the parameter that has no usable value. Throwing an IllegalArgumentException would be stricter, but a reporting call should not be able to break the screen that shows the popup. Replacing the value with 0.0 would be worse than omitting it, because a difference of zero is a believable figure and nobody could tell it from a real one. Putting null in is not possible either, since the map is declared as hashMapOf<String, Any>. Omission fits that type and tells the truth: the price is unknown.

Both versions need the same rule for two keys each, so I will put it in one private extension on HashMap<String, Any>, named putPriceIfFinite, instead of repeating four conditions. It relies on isFinite from the Kotlin standard library, which is false for exactly NaN and the two infinities, so no import is needed. The public signatures of v4 and v5 stay the same, and callers do not have to change.

Take v4 with Double.NaN, 12.5 and "continue". Today the map holds three entries, with itinerary_previous_price set to NaN. With the check it holds two: itinerary_price_diff as 12.5 and action_element_value as "continue". An ordinary call, such as v5 with 199.99, -20.0 and "accept", gives the same three entries before and after, and the event still carries version 5.

The check must not go further than finiteness. A negative difference is legitimate, because a fare can fall, and zero is a finite number that should still be sent. I also leave a negative previous price alone: it looks odd, but it is a valid number, and judging it would be a business rule that this code gives no basis for. Each price is tested on its own, so one bad figure does not remove the other. If both are non-finite, the event still goes out with its action value. Whoever consumes these events should confirm that an absent price is acceptable for versions 4 and 5, because a schema that marks the fields as required would probably reject such an event.

The comment on v4 that promises no checks becomes false, so it has to describe the omission, and the summary at the top should mention it too. Tests should cover v4 and v5 alike: NaN and both infinities in each price position drop only the matching key, while the action value and the version number remain. A further case with a negative and a zero difference should pin down that finite values arrive unchanged and unrounded.

@@ -2,7 +2,8 @@
  * Builds payloads for the "mob-fl-popup-price-changed" popup being seen, in versions 1 to 5. Each
  * method fills a new map and passes it to ElementFeAnalyticsEventData with the element name,
  * "seen" and its version. The parameters change by version: v1 carries an error reason, v2 and v3
- * carry none, and v4 and v5 carry price figures plus an action value.
+ * carry none, and v4 and v5 carry price figures plus an action value. A price that is NaN or
+ * infinite is left out of the payload, and the rest of the event is kept.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsancillary
 
@@ -37,13 +38,14 @@
     }
 
     /**
-     * Both prices are stored as Double with no rounding or checks. v5 does the same with version
-     * 5.
+     * Both prices are stored as Double with no rounding. A price that is not finite is omitted,
+     * independently of the other one, so the event can carry both prices, one or none. The action
+     * value is always present. v5 does the same with version 5.
      */
     public fun v4(itineraryPreviousPrice: Double, itineraryPriceDiff: Double, actionElementValue: String): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
         val eventParams = hashMapOf<String, Any>().apply {
-            put("itinerary_previous_price", itineraryPreviousPrice)
-            put("itinerary_price_diff", itineraryPriceDiff)
+            putPriceIfFinite("itinerary_previous_price", itineraryPreviousPrice)
+            putPriceIfFinite("itinerary_price_diff", itineraryPriceDiff)
             put("action_element_value", actionElementValue)
         }
         return ElementFeAnalyticsEventData("mob-fl-popup-price-changed", "seen", 4, eventParams)
@@ -51,10 +53,21 @@
 
     public fun v5(itineraryPreviousPrice: Double, itineraryPriceDiff: Double, actionElementValue: String): ElementFeAnalyticsEventData<FlightsAncillaryFeEvent> {
         val eventParams = hashMapOf<String, Any>().apply {
-            put("itinerary_previous_price", itineraryPreviousPrice)
-            put("itinerary_price_diff", itineraryPriceDiff)
+            putPriceIfFinite("itinerary_previous_price", itineraryPreviousPrice)
+            putPriceIfFinite("itinerary_price_diff", itineraryPriceDiff)
             put("action_element_value", actionElementValue)
         }
         return ElementFeAnalyticsEventData("mob-fl-popup-price-changed", "seen", 5, eventParams)
     }
+
+    /**
+     * Stores the price unless it is NaN or infinite. Such a value is not a price and has no JSON
+     * number, so the parameter is left out instead of being replaced by a made-up figure. Zero and
+     * negative prices are finite and are stored as they are.
+     */
+    private fun HashMap<String, Any>.putPriceIfFinite(paramName: String, price: Double) {
+        if (price.isFinite()) {
+            put(paramName, price)
+        }
+    }
 }
